When a grid cell is reused for a different entry, its three image slots keep showing the previous entry's pictures until the new downloads finish. If a download returns nothing, or no resource matches a rule id, the old picture stays for good, so a cell can show images that belong to another rule. Callers should be able to supply a placeholder drawable. Each slot would show it from the moment the cell is bound until its own picture arrives. Callers that pass no placeholder should see exactly today's behaviour.

Today getView inflates the cell layout only when convertView is null. Otherwise it reuses the old cell with its three ImageViews. The comment at the top of the method already says the tags are overwritten on reuse, so pending callbacks for the earlier URLs no longer find a view. Overwriting the tag does nothing to what the ImageView currently displays, though. The bitmap from the previous binding stays on screen until the callback for the new URL finds the view by its new tag and calls setImageBitmap.

Two situations make that stale image permanent. First, the callback skips every slot when bitmap is null, and its comment says so: "A null bitmap leaves the current image in place." Second, when none of list_resources has an id equal to rules[i], pic stays "" and the slot is tagged with only its index. That download probably never yields a bitmap, so the slot keeps whatever it showed before. getCount caps the grid at four cells, so reuse mostly happens when the adapter is rebound, for example after notifyDataSetChanged when the rules list changes. That is exactly when old pictures belong to a different entry.

Here is an example. A cell is bound to an entry whose rule is "1,2,3", and all three pictures arrive. The list changes, and the same cell is rebound to an entry with rule "4,5,6". The picture for id 4 is slow, and the one for id 6 fails with a null bitmap. With the present lines, slot 0 shows id 1's picture until id 4's arrives, and slot 2 shows id 3's picture indefinitely. With a placeholder set, all three slots switch to the placeholder as the cell is bound. Slot 0 then gets id 4's picture, and slot 2 keeps the placeholder.

The fix belongs in the binding loop. After ivs[i].setTag(pic + i) and before downloadWithCache, I call setImageResource with the placeholder when one is configured. Setting it before the download request matters. If the download thread answers from its cache, it should overwrite the placeholder and never be overwritten by it. Because the loop runs for every slot, the placeholder also covers the unmatched-id case.

I considered always clearing the slot with setImageDrawable(null) instead of adding an option. That would change what existing callers see, since they would get blank flashes where they now get old pictures. It would also give no visual cue for a slot that never loads. An opt-in drawable resource id, with 0 meaning "none", keeps the default identical. A resource id fits the adapter, which already works from a Context and R ids. 0 is never a valid resource id, so it is a safe "off" value.

For the API, the existing three-argument constructor stays and delegates to a new four-argument one with 0. The constructor call in SlotMachineActivity therefore compiles and behaves as before. I also add a setter for callers that decide later. The setter only affects cells bound afterwards, so its doc comment says to call notifyDataSetChanged to rebind visible cells. The field sits with the other package-private fields, and its comment states that 0 leaves the current image.

Two comments become incomplete once this exists, and I mend both. The comment on reuse in getView should say that old images linger without a placeholder and are reset with one. The null-bitmap comment in the callback should say that the image left in place is the placeholder when one is set. Nothing else changes: the tags, the download calls, getCount, and the layout sizing stay as they are.

A test should pin down three things. With the three-argument constructor, a rebound cell's ImageViews keep their previous drawable until a callback fires. With a placeholder, every slot shows it right after getView returns, including a slot whose rule id matches no resource. A callback with a null bitmap leaves the placeholder showing, while a non-null bitmap replaces it. Setting the placeholder back to 0 through the setter should restore the old behaviour for later bindings.

@@ -31,14 +31,35 @@
 	public AdapterRuleGridView(Context context,
 			List<Map<String, Object>> list,
 			List<Map<String, Object>> list_resources) {
+		this(context, list, list_resources, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but each image slot shows the drawable placeholderResId
+	 * from the moment its cell is bound until its picture arrives. 0 means no placeholder.
+	 */
+	public AdapterRuleGridView(Context context,
+			List<Map<String, Object>> list,
+			List<Map<String, Object>> list_resources, int placeholderResId) {
 		this.context = context;
 		this.list = list;
 		this.list_resources = list_resources;
+		this.placeholderResId = placeholderResId;
 	}
 
 	Context context;
 	List<Map<String, Object>> list;
 	List<Map<String, Object>> list_resources;
+	// Drawable shown in a slot while its picture loads; 0 leaves the slot's current image.
+	int placeholderResId;
+
+	/**
+	 * Changes the placeholder for cells bound from now on; call notifyDataSetChanged() to rebind
+	 * the cells already on screen. 0 turns the placeholder off.
+	 */
+	public void setPlaceholderResource(int resId) {
+		this.placeholderResId = resId;
+	}
 
 	/**
 	 * Shows at most four entries: 7 entries give 4, 3 give 3, and a null list gives 0.
@@ -65,7 +86,9 @@
 	@Override
 	public View getView(int postion, View convertView, ViewGroup parent) {
 		// A recycled cell keeps its views, but the tags set below are overwritten, so callbacks
-		// still pending for the cell's earlier URLs no longer find a view to draw into.
+		// still pending for the cell's earlier URLs no longer find a view to draw into. Without a
+		// placeholder the slots keep showing the earlier entry's images until the new ones arrive;
+		// with one, each slot is reset to it below before its download is requested.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.grid_adapter_view,
 					null);
@@ -111,6 +134,11 @@
 			}
 			// tag carries the image index so the callback can find every view showing this url
 			ivs[i].setTag(pic + i);
+			// Reset the slot before requesting the download, so a cached bitmap delivered at once
+			// still replaces the placeholder.
+			if (placeholderResId != 0) {
+				ivs[i].setImageResource(placeholderResId);
+			}
 			ImageDownloadThread.ImageDownloadItem item = new ImageDownloadThread.ImageDownloadItem();
 			item.imageUrl = pic;
 			item.callback = new ImageDownloadThread.ImageDownloadCallback() {
@@ -121,7 +149,8 @@
 					ImageView imageViewByTag0 = (ImageView) view.findViewWithTag(imageUrl + "0");
 					ImageView imageViewByTag1 = (ImageView) view.findViewWithTag(imageUrl + "1");
 					ImageView imageViewByTag2 = (ImageView) view.findViewWithTag(imageUrl + "2");
-					// A null bitmap leaves the current image in place.
+					// A null bitmap leaves the current image in place, which is the placeholder
+					// when one is set.
 					if (imageViewByTag0 != null && bitmap != null) {
 						imageViewByTag0.setImageBitmap(bitmap);
 					}
